Preparing a recalculation for a remote call is one long method that reports missing tasks, binds file versions and locks tasks inline. Worse, every task of a period and insured-company pair receives the very same file-version set the base class keeps in its table. If any later step narrows one task's set, the change silently spreads to the other tasks of that pair and to the base table. Each task should own an independent file-version set, and the preparation should read as clearly separated steps that can each be checked on their own. Nothing else should change.

Today checkDataAndInitTaskInfo does four jobs in one body. After the base class loads the requested periods, companies and the file-version table, it fetches all tasks in one lookup. It then walks every period and company pair and reports those without tasks. Next it walks the task table's cells and puts each task into taskDyAndSiFileVIdsMap with its pair's file versions. Finally it runs filterCallingTask and locks each remaining task through the key set's iterator, dropping any task whose lock is refused. clearUnusedData closes the method.

The binding step is the real weakness. Its own comment says every task in a cell receives the same file-version set instance, and that instance is the one stored in periodIdAndCompanyIdToSiFileVIdsTable, not a copy. A single object is therefore reachable from every task of the pair and from the base class's table. Any code that narrows the files of one task, such as dropping files already handled or files excluded for that task alone, also changes every sibling task and the table. Whether code after this method mutates these sets still has to be checked, clearUnusedData included, but the present shape leaves the class one small change away from a cross-task leak. The comment even states the sharing as if it were intended.

Take period 10 and company 20 with two tasks, A and B, where the table holds {101, 102} for that pair. Under the present lines, A's entry, B's entry and the table cell are one object. Removing 102 through A's entry leaves B and the table with {101} as well. Under the new lines, A and B each get a fresh HashSet built from {101, 102}, and the table keeps its own. Removing 102 from A leaves B and the table at {101, 102}. For a pair with no entry in the file-version table, say period 11 and company 20 with task C, both versions give C a new empty set. That case behaves as before.

I could keep sharing and instead wrap the table's sets as unmodifiable views before handing them out. That would turn a silent leak into a runtime failure in whatever later code tries to narrow a set, which could break behaviour that works today. Copying per task costs one small set per task and keeps every task free to change its own files. A cell holds a handful of tasks and a few file versions, so the cost does not matter.

Since the binding loop has to change anyway, I want the method to read as the sequence its header comment describes. The pair-without-task report moves into reportPairsWithoutTask. The binding moves into bindFileVersionsToTasks, and the lock loop moves into lockTasks. checkDataAndInitTaskInfo keeps the super call, the single getInsurTasksBy lookup with its comment, the filterCallingTask call between binding and locking, and the final clearUnusedData. The helpers are private, so nothing outside the class can come to rely on them. The constructor and the protected updateTaskAndReport stay untouched. SocialInsuranceCalService constructs this class with pageId, period ids, company ids and extendParams, and that call keeps compiling and behaving the same.

The order of effects must not change. Missing-pair errors are still written to apiResult before any task is bound. Tasks are still filtered before locks are taken, so a task already being calculated never gets a lock. Lock failures still remove the task from taskDyAndSiFileVIdsMap through the key set iterator. The error text and the enum NOT_EXISTS_TASK_FOR_PERIOD_AND_COMPANY_COMBINED, the "error" level, the period and company keys passed to setApiResult, and the opKey passed to addMutexLock all stay as they are. The forEach over cell.getValue() becomes a plain loop, which is only style. The null check on the looked-up set stays, so a missing pair still yields an empty set rather than null.

The comments need mending. The inline comment that says every task of a cell shares one set instance becomes false and moves, rewritten, onto the binding helper. The lock comment moves onto lockTasks with the same meaning. The file header's sentence about mapping each task to its pair's file versions should now say each task gets its own copy.

One edge case is a cell whose task list is empty. getInsurTasksBy probably never stores empty lists, and in any case the loop simply does nothing for it, just as forEach did. Another is a table whose set is empty but not null. The copy is then a new empty set rather than the shared empty set, which makes no difference to readers.

A test should build a task table with two tasks in one cell and a file-version table holding {101, 102} for that cell. After checkDataAndInitTaskInfo, it should assert that both tasks carry equal but distinct sets, and that neither is the table's instance. Removing an element from one task's set must leave the other task and the table unchanged. The test should also confirm that a pair without tasks still produces the same apiResult entry, that a task whose pair is missing from the file-version table gets an empty, non-null set, and that a task whose lock is refused is gone from taskDyAndSiFileVIdsMap afterwards.

@@ -2,7 +2,7 @@
  * Prepares a recalculation of existing tasks for a remote call, keyed by requested periods and
  * insured companies. The base class first loads those maps and the file-version table. Existing
  * tasks for every pair are then fetched and pairs without tasks are reported. Each task is mapped
- * to its pair's file versions, and tasks are filtered and locked before clearUnusedData trims the
+ * to its own copy of its pair's file versions, and tasks are filtered and locked before clearUnusedData trims the
  * state. The per-task update calls updateTaskReportAndCalPerson with an optional extra filter.
  */
 package kd.sit.hcsi.business.cal.service;
@@ -37,6 +37,15 @@
         super.checkDataAndInitTaskInfo();
         // One lookup covers all periods and companies; a cell may hold several tasks.
         Table<Long, Long, List<DynamicObject>> periodIdCompanyIdAndTaskDyTable = SocialInsuranceCalFilterHelper.getInsurTasksBy(this.periodIdAndInfoMap.keySet(), this.insuredCompanyIdAndInfoMap.keySet());
+        reportPairsWithoutTask(periodIdCompanyIdAndTaskDyTable);
+        bindFileVersionsToTasks(periodIdCompanyIdAndTaskDyTable);
+        SocialInsuranceCalFilterHelper.filterCallingTask(this.taskDyAndSiFileVIdsMap.keySet(), this.apiResult);
+        lockTasks();
+        clearUnusedData();
+    }
+
+    // Reports every requested period and company pair for which no task exists.
+    private void reportPairsWithoutTask(Table<Long, Long, List<DynamicObject>> periodIdCompanyIdAndTaskDyTable) {
         for (Map.Entry<Long, DynamicObject> periodEntry : this.periodIdAndInfoMap.entrySet()) {
             for (Map.Entry<Long, DynamicObject> companyEntry : this.insuredCompanyIdAndInfoMap.entrySet()) {
                 List<DynamicObject> insurTaskDys = periodIdCompanyIdAndTaskDyTable.get(periodEntry.getKey(), companyEntry.getKey());
@@ -46,16 +55,24 @@
                 }
             }
         }
-        // Every task in a cell receives the same file-version set instance. If the table has no
-        // entry for that pair, the task gets its own empty set, so later code never sees null.
+    }
+
+    // Every task receives its own copy of its pair's file-version set, so narrowing one task's
+    // files never touches the other tasks of the same pair or the base table. If the table has
+    // no entry for that pair, the task gets an empty set, so later code never sees null.
+    private void bindFileVersionsToTasks(Table<Long, Long, List<DynamicObject>> periodIdCompanyIdAndTaskDyTable) {
         for (Table.Cell<Long, Long, List<DynamicObject>> cell : (Iterable<Table.Cell<Long, Long, List<DynamicObject>>>) periodIdCompanyIdAndTaskDyTable.cellSet()) {
             Set<Long> fileVIds = this.periodIdAndCompanyIdToSiFileVIdsTable.get(cell.getRowKey(), cell.getColumnKey());
-            cell.getValue().forEach(taskDy -> this.taskDyAndSiFileVIdsMap.put(taskDy, (fileVIds == null) ? new HashSet<>(0) : fileVIds));
+            for (DynamicObject taskDy : cell.getValue()) {
+                this.taskDyAndSiFileVIdsMap.put(taskDy, (fileVIds == null) ? new HashSet<>(0) : new HashSet<>(fileVIds));
+            }
         }
-        SocialInsuranceCalFilterHelper.filterCallingTask(this.taskDyAndSiFileVIdsMap.keySet(), this.apiResult);
-        // Iterating the key set directly lets iterator.remove drop a task from
-        // taskDyAndSiFileVIdsMap in place; tasks whose lock was not obtained (addMutexLock returns
-        // true) are removed.
+    }
+
+    // Iterating the key set directly lets iterator.remove drop a task from
+    // taskDyAndSiFileVIdsMap in place; tasks whose lock was not obtained (addMutexLock returns
+    // true) are removed.
+    private void lockTasks() {
         Iterator<DynamicObject> iterator = this.taskDyAndSiFileVIdsMap.keySet().iterator();
         while (iterator.hasNext()) {
             DynamicObject taskDy = iterator.next();
@@ -64,7 +81,6 @@
             if (isInvalid)
                 iterator.remove();
         }
-        clearUnusedData();
     }
 
     @Override
